A delivery option carries a total fee and, separately, a shipping-coupon id, slave id and discount. Nothing in the model says what the shopper actually pays once the coupon applies. Each screen has to subtract the discount itself and decide what to do with a null discount or a discount larger than the fee. Dropping a coupon means clearing three fields one at a time. The model should answer three things directly: whether a usable coupon discount is present, what fee remains after it (never negative), and how to remove the coupon as a whole.

Today the class holds `TotalFee`, which starts at `BigDecimal.ZERO` and can be replaced by an explicit JSON null, a parcelled null or `setTotalFee`. Next to it are three coupon fields, `mShippingCouponId`, `mShippingCouponSlaveId` and `mShippingCouponDiscount`, and each has a plain getter and setter. The header comment says that apart from `getDescription` and `getHint`, the getters return fields as stored. So the model never relates the discount to the fee. Any code that shows a delivery price with a coupon applied has to repeat the same arithmetic and the same null checks, and the copies can disagree.

I want one place that defines the payable fee. My first thought is to make `getTotalFee` itself subtract the discount. I reject that. `getTotalFee` is what is parcelled and probably what other code compares and displays today. Changing its meaning would quietly shift every caller. A separate derived getter keeps `getTotalFee` exactly as it is and adds `getTotalFeeAfterShippingCoupon` for callers that want the net amount.

I also need a clear rule for when a discount counts. The discount is a nullable `BigDecimal`, so I use a small predicate, `hasShippingCouponDiscount`. It is true only when the discount is non-null and its `signum()` is positive. I base it on the discount rather than on `mShippingCouponId` because the arithmetic depends on the amount. An id with no amount should not change the fee. The derived getter then uses the same predicate, so the two can never disagree.

For the arithmetic, a null `TotalFee` counts as zero. That matches the field's own zero default, so the method never returns null. Without a usable discount, the total comes back as the same instance. Otherwise the discount is subtracted. If the result's `signum()` is negative, the method returns `BigDecimal.ZERO`, because a coupon worth more than the fee should make shipping free, not produce a credit. A zero result from an exact match is returned as computed. So a total of 60.00 with a discount of 60 gives 0.00, with scale 2 kept from `subtract`. A test should compare with `compareTo`, not `equals`.

Some worked values. With `TotalFee` 120 and `mShippingCouponDiscount` 60, `getTotalFee` returns 120 today and still does, and the new getter returns 60. With `TotalFee` 60 and a discount of 100, a caller doing its own subtraction today gets -40. The new getter returns 0, and `hasShippingCouponDiscount` is true. With a null discount, or a discount of 0 or -5, the predicate is false and the new getter returns the total unchanged. With an explicit null `TotalFee` and a discount of 30, the result is 0.

Removing a coupon is the other gap. The three coupon fields come from the same source and mean nothing apart. Clearing only the discount would leave a stale id that is still written to the parcel. `clearShippingCoupon` nulls all three together. It does not touch the parcel layout: `writeToParcel` already writes these fields with `writeValue`, which carries null, and the constructor reads them back in the same positions. The stored format and the JSON keys stay exactly as they are. After clearing, the predicate is false and the derived fee equals the total, with null treated as zero.

The header comment becomes false once a getter computes a value instead of returning a field, so I amend it to name the exception. Nothing existing is renamed or changed. `getIsSelected`, `getTemperatureTypeDef`, `CREATOR` and `setDeliveryTypeList` all behave as before, and code that iterates a delivery type list still sees the same objects.

Tests should pin down the following:
- The plain subtraction case.
- Clamping to zero when the discount exceeds the total.
- A null, zero and negative discount each returning the total untouched, with the predicate false.
- A null total treated as zero.
- `clearShippingCoupon` leaving all three coupon getters null.
- A parcel round trip after clearing, which should read back nulls while `getTotalFee` keeps its value.

@@ -4,8 +4,9 @@
  * @SerializedName keys, and it travels between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor walk all twenty-one fields in the same order. Wrapper fields stay
  * null when their JSON key is absent, while the two primitive booleans default to false and
- * TotalFee defaults to zero. getDescription and getHint turn null into an empty string; the other
- * getters return fields as stored.
+ * TotalFee defaults to zero. getDescription and getHint turn null into an empty string, and
+ * getTotalFeeAfterShippingCoupon derives the fee left after a positive shipping-coupon discount;
+ * the other getters return fields as stored.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -207,6 +208,14 @@
         return this.mShippingCouponSlaveId;
     }
 
+    /**
+     * True when the shipping coupon carries a discount greater than zero. A null, zero or
+     * negative discount counts as no discount.
+     */
+    public boolean hasShippingCouponDiscount() {
+        return mShippingCouponDiscount != null && mShippingCouponDiscount.signum() > 0;
+    }
+
     public String getShippingProfileTypeDef() {
         return this.ShippingProfileTypeDef;
     }
@@ -217,6 +226,19 @@
 
     public BigDecimal getTotalFee() {
         return TotalFee;
+    }
+
+    /**
+     * Returns TotalFee minus the shipping-coupon discount, never below zero. A null TotalFee
+     * counts as zero, and without a positive discount the total comes back unchanged.
+     */
+    public BigDecimal getTotalFeeAfterShippingCoupon() {
+        BigDecimal total = TotalFee == null ? BigDecimal.ZERO : TotalFee;
+        if (!hasShippingCouponDiscount()) {
+            return total;
+        }
+        BigDecimal remaining = total.subtract(mShippingCouponDiscount);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
     }
 
     public String getTypeName() {
@@ -294,6 +316,16 @@
 
     public void setShippingCouponSlaveId(Long shippingCouponSlaveId) {
         this.mShippingCouponSlaveId = shippingCouponSlaveId;
+    }
+
+    /**
+     * Drops the shipping coupon by clearing its id, slave id and discount together, so the
+     * fee after the coupon falls back to TotalFee.
+     */
+    public void clearShippingCoupon() {
+        this.mShippingCouponId = null;
+        this.mShippingCouponSlaveId = null;
+        this.mShippingCouponDiscount = null;
     }
 
     public void setShippingProfileTypeDef(String shippingProfileTypeDef) {
